DownloadTask carries a bare number that decides what its three untyped values mean, but the class barely honours it. As a listener, every number except 0, 1 and 2 leads to ending the process, including 3, which belongs to preset downloads. As async work, the number is ignored. A wrong pairing therefore surfaces as a misleading cast failure, or kills the app. Give 0 to 4 readable names and let each serve only its own entry point. Any other combination, unknown numbers included, should fail with an IllegalStateException naming the entry point and kind. Correct pairings must behave as today.

The class has two entry points, onIntChanged and run, and one int that should say which of them applies and what owner, dto and target really are. At present that int is only half respected. The listener switch knows 0, 1 and 2 and sends everything else to a default branch that casts to CrashReporter, Thread and Throwable and calls killProcess. The run method never looks at kind and goes straight to casting owner to SyncContext, dto to SharedItemDto and target to File.

The default branch worries me most. Ending the process is the harshest thing this class can do, and it is what happens when nothing else matches. The comment there says as much: every kind other than 0, 1 and 2 reaches it, so the values must be of the right types. That is a requirement on callers which the code does not check. A destructive action should be asked for explicitly and never be the fallback.

Two inputs show it. Take a task of kind 3 holding a sync context, a shared item and a file, and call onIntChanged on it. Today the default branch runs and its first cast, owner to CrashReporter, probably fails with a ClassCastException about two classes that have nothing to do with the mistake. Under the new lines the same call reaches the new default and throws an IllegalStateException reading "onIntChanged cannot serve a task of kind 3 (preset download)".

Now take kind 7 with a real crash reporter, thread and throwable. Today the casts succeed and killProcess is called, although nobody ever gave 7 a meaning. Afterwards the answer is "onIntChanged cannot serve a task of kind 7 (unknown)" and the process is left alone. On the other side, run on a kind 0 task today gets as far as casting a navigator to SyncContext; it will instead report that run cannot serve kind 0 (scribble strip).

The callers I know of fit a strict mapping. The equaliser panel and the channel strip module pass 1, the task runner in this package passes 0, the scene loading dialog passes 2, the settings screen submits a task of kind 3 as work, and the crash report task passes 4. So 4 is the number that means ending the process, and 3 is the one that means downloading. Both get their own name and neither is reached by accident any more.

I considered checking the types of the three values in the constructor, which would catch a mismatch even earlier. I decided against it because it moves failures from the moment of use to the moment a screen is being built, and a panel that today opens fine and only fails on a tap would stop opening at all. The constructor also takes plain Object values, so it would need a type table per kind. Checking kind at the entry point is enough to stop the wrong job from starting.

Splitting the class into one listener per job and a separate download class would be the cleaner design in the long run. It would mean touching every place that constructs a DownloadTask, though, and the public fields would have to go or be duplicated. Keeping the constructor, its parameter order and the numeric values means the existing calls compile and get the same result. The named constants are public so that callers can move over to them at their own pace.

The constants have to keep the values 0 to 4 exactly, since callers pass literals. As static final ints with literal initialisers they are compile-time constants, so they work as case labels and the shape of the switch is preserved. Each one documents which entry point it belongs to and which types the three values must have, because that knowledge currently sits only in the casts and a few comments.

For the exception I choose IllegalStateException over IllegalArgumentException. The int handed to onIntChanged is an index and is not at fault; the object itself is in the wrong state for the call. It is unchecked, as ClassCastException is, so neither method signature changes, and whatever deals with unchecked failures around run probably treats it the same way. In run the check sits before the first cast, so the message about the kind always wins over a cast failure.

Both refusals share one private helper that builds the exception, with a small lookup for the readable name. The helper returns the exception and the caller throws it, which lets the compiler see that control ends there. An unrecognised number is described as unknown but still printed, because the number is the clue someone needs to find the faulty construction.

There is one compatibility point to be honest about. Code that passes some other number and relies on the old fallthrough to killProcess, or that runs a download under a number other than 3, will now be refused. None of the callers I know of does this, but a search for remaining constructions still has to be made before this goes in. The class comment also says that run ignores kind and that any other kind ends the process, so it has to be reworded along with the code.

A test should pin down both directions. For onIntChanged, kinds 3, 7 and -1 should throw an IllegalStateException whose text contains the method name and the number, and with a crash reporter as owner kind 7 must not end the process. For run, kinds 0, 1, 2 and 4 should be refused in the same way, even when the three values are null, which proves that the check comes before any use of them. Kind 4 reaching killProcess and kind 3 returning the destination file are the positive cases worth holding fixed.

@@ -1,9 +1,10 @@
 /*
  * Bundles three untyped values with a kind so one object can serve either as an int listener or as
  * async work. onIntChanged uses kind to open a scribble-strip panel, a processing-order panel or a
- * scope editor, and for any other kind ends the process through the crash reporter. run ignores
- * kind and always treats the values as sync context, shared item and destination file for a preset
- * download.
+ * scope editor, or to end the process through the crash reporter. run downloads a preset, with the
+ * values as sync context, shared item and destination file. Each kind belongs to exactly one of
+ * these two entry points: calling the other one, or using an unknown kind, throws an
+ * IllegalStateException that names the entry point and the kind.
  */
 package blob.presetgrid;
 
@@ -35,6 +36,21 @@
 import java.io.IOException;
 
 public final class DownloadTask implements IntListener, AsyncTask.Work {
+    /** For onIntChanged: owner is an ActivityNavigator, dto a SignalSource, target a MixerBase. */
+    public static final int KIND_SCRIBBLE_STRIP = 0;
+    /**
+     * For onIntChanged: owner is a ChannelStripModule.ProcessingOrder, dto a ProcessorModule,
+     * target a MixerBase.
+     */
+    public static final int KIND_PROCESSING_ORDER = 1;
+    /** For onIntChanged: owner is an ActivityNavigator, dto a ScopeState, target a ScopeContext. */
+    public static final int KIND_SCOPE_EDITOR = 2;
+    /** For run: owner is a SyncContext, dto a SharedItemDto, target the destination File. */
+    public static final int KIND_PRESET_DOWNLOAD = 3;
+    /** For onIntChanged: owner is a CrashReporter, dto a Thread, target a Throwable. */
+    public static final int KIND_KILL_PROCESS = 4;
+
+    /** One of the KIND constants; decides the entry point and the types of the other fields. */
     public final int kind;
     public final Object owner;
     public final Object dto;
@@ -53,14 +69,14 @@
     @Override
     public void onIntChanged(int index) {
         switch (kind) {
-            case 0: {
+            case KIND_SCRIBBLE_STRIP: {
                 ActivityNavigator navigator = (ActivityNavigator) owner;
                 SignalSource source = (SignalSource) dto;
                 MixerBase mixer = (MixerBase) target;
                 new ScribbleStripPanel(navigator, source.sourceRef, mixer).show();
                 return;
             }
-            case 1: {
+            case KIND_PROCESSING_ORDER: {
                 // The owner is cast to a processing-order module but only its context is read, to
                 // host the panel.
                 Widget order = (ChannelStripModule.ProcessingOrder) owner;
@@ -69,7 +85,7 @@
                 new ProcessingOrderPanel(order.context, processor, mixer).show();
                 return;
             }
-            case 2: {
+            case KIND_SCOPE_EDITOR: {
                 ActivityNavigator navigator = (ActivityNavigator) owner;
                 ScopeState state = (ScopeState) dto;
                 ScopeContext context = (ScopeContext) target;
@@ -79,19 +95,25 @@
                         new ConnectionSettingsCallback(3, context, state)).show();
                 return;
             }
-            default: {
-                // Every kind other than 0, 1 and 2 reaches this branch, so owner, dto and target
-                // must be a crash reporter, a thread and a throwable.
+            case KIND_KILL_PROCESS: {
                 CrashReporter crashReporter = (CrashReporter) owner;
                 Thread thread = (Thread) dto;
                 Throwable throwable = (Throwable) target;
                 crashReporter.killProcess(thread, throwable);
+                return;
             }
+            default:
+                // Ending the process must be asked for by its own kind, never reached by accident.
+                throw wrongKind("onIntChanged");
         }
     }
 
     @Override
     public Object run() throws HttpStatusException, IOException {
+        // Checked before the casts, so a listener kind is refused by name and not by a failed cast.
+        if (kind != KIND_PRESET_DOWNLOAD) {
+            throw wrongKind("run");
+        }
         SyncContext syncContext = (SyncContext) owner;
         SharedItemDto item = (SharedItemDto) dto;
         File file = (File) target;
@@ -110,4 +132,29 @@
         }
         return file;
     }
+
+    /**
+     * Builds, but does not throw, the exception for an entry point that has no job for this kind.
+     */
+    private IllegalStateException wrongKind(String entryPoint) {
+        return new IllegalStateException(entryPoint + " cannot serve a task of kind " + kind
+                + " (" + kindName(kind) + ")");
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SCRIBBLE_STRIP:
+                return "scribble strip";
+            case KIND_PROCESSING_ORDER:
+                return "processing order";
+            case KIND_SCOPE_EDITOR:
+                return "scope editor";
+            case KIND_PRESET_DOWNLOAD:
+                return "preset download";
+            case KIND_KILL_PROCESS:
+                return "kill process";
+            default:
+                return "unknown";
+        }
+    }
 }
